Download bar buttons handle long addon titles badly. A title gets at most two lines, and anything that does not fit is dropped with no sign that text is missing, so two addons with similar long names can look the same. Long titles should stay readable: set the text moderately smaller when that makes the whole title fit in two lines, and end it with an ellipsis when even that is not enough. Titles that already fit must keep their current size, and icons must stay level across buttons whatever the title length.

The title view is given its size from `R.dimen.download_addon_item_text_size` and limited with `setMaxLines(2)`. Nothing in that setup asks for an ellipsis, so when a title wraps to three lines the third is simply not shown. The user sees two full lines that look like a complete name. In a bar where a button is only an icon and a label, a silently shortened label is a real loss, above all when the distinguishing word comes last.

There is a second mechanism tied up with this. `bind` appends a newline to every title, and its comment explains why: a one-line title then still occupies two lines, so the column has the same height on each button and the centred icon does not move. That trick works, but it puts layout into the text itself. A title that exactly fills two lines becomes a three-line text whose last line is empty. Any check that counts lines would call it too long, and an ellipsis could appear on a title that is in fact complete. So the newline has to go before fitting can be correct, and the height has to be reserved some other way.

Turning on end ellipsis alone would be the smallest answer. It makes the loss honest, but it still loses text in cases where a pixel or two less would show everything. Shrinking alone has the opposite fault, because without a floor a very long name becomes unreadable. I combine them: the size goes down one pixel at a time to three quarters of the normal size, and past that the ellipsis takes over. Three quarters is a judgement about legibility, and it sits in a named constant so that it is easy to tune.

The fitting depends on the width the cell actually gets, which is not known in the constructor or in `bind`. `DownloadBar` creates the item and binds it, and the width probably only arrives when the grid measures its children. I therefore do the work in `onMeasure`, before the superclass measures the column. The usable width is the size in the spec less the frame's own padding and the title's left and right margins. Reading the padding matters because a themed background drawable can bring its own.

Changing a text size during measurement requests another layout, so I do not want to reset the view to full size and walk it down on every pass. The search runs on a copy of the title's `TextPaint` with a `StaticLayout` per candidate size, and the view receives only the final value. `TextView` ignores a size equal to the one it already has, so a repeated measure at the same width settles at once. The search always starts from the stored normal size and not from the current one, which means a short title bound after a long one gets its full size back.

The cost is a handful of small text layouts per measure for a long title, and exactly one for a title that fits. For a bar of buttons with short labels that seems acceptable, and I see no need to remember earlier results.

Height needs care once sizes can differ. If I reserved two lines through `setMinLines` only, a shrunken title would reserve two smaller lines, its column would be shorter, and its icon would sit lower than its neighbours'. So I use the two-line minimum just once, in the constructor, to measure the empty title view at the normal size, and then fix that result with `setMinHeight`. The pixel minimum replaces the line minimum, while the two-line maximum stays in force. Measuring is better than multiplying `getLineHeight()` by two, because the measured value also includes the font padding at the top and bottom. The title's horizontal-only gravity leaves the text at the top of that area, right under the icon.

Suppose the dimension resolves to 20 pixels. For the title "Video", the present lines set "Video\n" at 20 pixels and fill two lines, the second blank. Under the new lines the text is just "Video", the first candidate fits, the size stays 20, and the reserved height still covers two lines.

Now take a title that needs three lines at 20 and 19 pixels but two at 18. At present its third line vanishes without a mark. Afterwards the loop tries 20, then 19, then settles on 18, and the whole title shows. If the title still needs three lines at 16, the loop ends at the floor of 15; whatever does not fit there ends in an ellipsis.

A few edges remain. With an unspecified width there is nothing to fit against, so the normal size is used. The same holds when padding and margins use up the whole width, which also keeps a negative width away from `StaticLayout`. I keep the string conversion in `bind` through `String.valueOf`, so the visible text is what the builder produced apart from the newline. The constructor, `bind` and `updateTheme` keep their signatures, so `DownloadBar` and `DownloadBarGrid` need nothing new. A theme refresh does not involve the text size, so a fitted title stays fitted.

A test should measure an item at a fixed width and pin down four things: a short title keeps the normal size; a slightly long one shrinks and ends with two lines and no ellipsis; a very long one stops at three quarters with an ellipsis; and the title view has the same height in all three. Binding a long title and then a short one to the same item should restore the normal size. It is also worth checking a title in a script whose fallback font is taller than the default, because the reserved height is a minimum taken from an empty view.

@@ -2,13 +2,18 @@
  * Builds one download bar button: an icon above a title of at most two lines, centred in a frame
  * with a themed background. bind stores the addon's icon bitmap so that updateTheme can later
  * rebuild a freshly themed drawable from it, along with the text colour and background, when the
- * grid refreshes.
+ * grid refreshes. A title too long for two lines is set in smaller text first, and ends in an
+ * ellipsis only if it still does not fit at the smallest size.
  */
 package com.uc.browser.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,18 @@
 	private Bitmap iconBitmap;
 	private ImageView iconView;
 	private TextView titleView;
+
+	private static final int MAX_TITLE_LINES = 2;
+
+	/**
+	 * Smallest title size, as a fraction of the normal one, before the title is ellipsized.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.75f;
+
+	/**
+	 * Normal title size in pixels; every fit starts from it, so a shorter title grows back.
+	 */
+	private final float titleTextSize;
 	
 	/***
 	 * 下载工具栏的插件管理封装类
@@ -57,13 +74,20 @@
 				.getDimension(R.dimen.download_addon_item_text_horizontal_margin);
 		titleView.setGravity(1);
 		// Unit 0 is pixels, which matches the raw pixel value read from the dimension resource.
-		titleView.setTextSize(0, ResourceProvider
-				.getDimension(R.dimen.download_addon_item_text_size));
+		titleTextSize = ResourceProvider
+				.getDimension(R.dimen.download_addon_item_text_size);
+		titleView.setTextSize(0, titleTextSize);
 		titleView.setTextColor(ResourceProvider
 				.getColor("download_addon_item_text_color"));
-		titleView.setMaxLines(2);
+		titleView.setMaxLines(MAX_TITLE_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		layoutparams1.gravity = 1;
 		linearlayout.addView(titleView, layoutparams1);
+		// Reserve the height of two lines at the normal size, so that the icons of all items stay
+		// level whether a title is short, long or set in smaller text.
+		titleView.setMinLines(MAX_TITLE_LINES);
+		titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		titleView.setMinHeight(titleView.getMeasuredHeight());
 		android.widget.FrameLayout.LayoutParams layoutparams2 = new android.widget.FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,10 +104,7 @@
 		ThemeManager.getInstance().getResourceProvider()
 				.applyTheme(bitmapdrawable);
 		iconView.setImageDrawable(bitmapdrawable);
-		// The trailing newline means even a one-line title takes up two lines under the two-line
-		// limit.
-		titleView.setText((new StringBuilder()).append(itemData.title).append('\n')
-				.toString());
+		titleView.setText(String.valueOf(itemData.title));
 	}
 
 	public final void updateTheme() {
@@ -98,4 +119,40 @@
 		iconView.setImageDrawable(bitmapdrawable);
 		setBackgroundDrawable(provider.getDrawable("download_addon_item.xml"));
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView
+				.getLayoutParams();
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight() - params.leftMargin - params.rightMargin;
+		float size = titleTextSize;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0) {
+			size = fitTitleSize(width);
+		}
+		titleView.setTextSize(0, size);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the largest size at which the title fits its lines, or the smallest allowed one.
+	 */
+	private float fitTitleSize(int width) {
+		// Work on a copy of the paint: resizing the view itself would request a layout each time.
+		TextPaint paint = new TextPaint(titleView.getPaint());
+		float minSize = titleTextSize * MIN_TITLE_SCALE;
+		float size = titleTextSize;
+		while (size > minSize && !titleFits(paint, size, width)) {
+			size = Math.max(minSize, size - 1);
+		}
+		return size;
+	}
+
+	private boolean titleFits(TextPaint paint, float size, int width) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(titleView.getText(), paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getLineCount() <= MAX_TITLE_LINES;
+	}
 }
